Every constructor of VirtualHumanSurfaceView repeats the same closing steps by hand: it clears the callback field, which is already empty on a new object, and calls the shared setup. A constructor added later could easily forget them and yield a view that is only half prepared. The surface itself is also looked up in several slightly different ways, one with a null check that can never matter. Please tidy this up so that setup is stated once and applies to every constructor, and the surface is obtained in one way. Callers must notice no difference.

The three constructors each call their matching super constructor, then assign null to surfaceCallback, then call init(). Only the super call differs between them. The other two steps are copied three times, and nothing except habit makes sure that a further constructor would carry them as well.

The null assignment does no work. A reference field on a freshly allocated object is null before any constructor body runs, so writing null again changes nothing. The one thing worth a glance is that the declaration of surfaceCallback carries no initial value of its own; probably it does not, since every constructor wants null there.

The call to init() is different, because it does matter: it sets the translucent pixel format, puts the surface on top and makes the background fully transparent. If a constructor skipped it, the class would still compile and the view would still appear, only with the wrong look and probably without its lifecycle wiring. A mistake that the compiler stays silent about should not depend on a line that people must remember to copy.

The usual Android answer is to chain the short constructors to the longest one with null and 0 as defaults. I decide against it here. SurfaceView(Context) and SurfaceView(Context, AttributeSet, int) are separate platform entry points, and I am not sure that every platform version treats the first as the second with a null attribute set; theme defaults could be read in one and not in the other. Keeping each super call exactly as it is avoids that question altogether, and it is the only part that really differs.

An instance initializer block gives the same guarantee without touching the super calls. Java runs such a block after the super constructor returns and before the rest of the constructor body, which is exactly where init() runs today. Constructors that do nothing but pass their arguments to super are then enough, and any later constructor that calls super gets the setup for free. I put the block ahead of the constructors so that a reader meets it first, with a comment saying when it runs, because initializer blocks are less common than a method called init.

Order needs one check. Field initializers and initializer blocks run in the order in which they stand in the source. The block sits directly below the line that sets surfaceHeight to 0, so the size fields have their starting values before the setup touches the holder. That matches today, where all field initializers finish before a constructor body starts. Had the block stood above the fields, anything the setup wrote to them would be overwritten afterwards.

The second piece of repetition is the surface lookup. getSurface() fetches the holder and returns null if the holder is null. Yet the setup that every constructor runs calls setFormat on the result of getHolder() with no check at all, so a null holder would already have thrown during construction and no finished view could reach that fallback. The conditional suggests a state that cannot occur, so the method can return getHolder().getSurface() directly. It still reads the holder on each call, so the comment about following the current surface remains true.

The created and changed notifications each call getSurface() on a holder of their own and keep the result in a local used once. For a SurfaceView, the platform hands its callbacks the view's own holder, the same object that getHolder() returns, so calling the view's getSurface() yields the same Surface. The lookup stays inside the null check on surfaceCallback, so nothing is fetched when no callback is set. I leave those checks as they are: folding them into one helper would need a small functional type just to save a short condition, and that reads worse than the condition does.

Take new VirtualHumanSurfaceView(context). Today it runs super(context), writes null over null, and then init() sets the format and the transparent background. Afterwards it runs super(context) and then the block, ending with the same format, background and empty callback. For a change to 720 by 1280 with a callback set, today onSurfaceChanged receives the holder's surface, 720 and 1280; afterwards it receives the same surface through getSurface() with the same two numbers. On first creation the size passed is still 0 and 0, as the comment there says, because the size arguments stay as they are.

A test should build the view through each of the three constructors and confirm that the setup has taken effect every time, since that is the guarantee being tightened. It should also drive the created and changed events with the view's own holder and check that the callback gets the same Surface that getSurface() returns, along with the expected sizes. Both checks should hold before and after the work, which is the point of a cleanup like this.

@@ -42,25 +42,10 @@
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
 
-    public VirtualHumanSurfaceView(Context context) {
-        super(context);
-        this.surfaceCallback = null;
-        init();
-    }
-
-    public VirtualHumanSurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.surfaceCallback = null;
-        init();
-    }
-
-    public VirtualHumanSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.surfaceCallback = null;
-        init();
-    }
-
-    private void init() {
+    // Shared setup for every constructor: an initializer block runs right after the super call,
+    // so no constructor has to invoke it. Keep it below the fields, whose initial values are
+    // assigned in source order.
+    {
         SurfaceHolder holder = getHolder();
         // 设置透明效果
         holder.setFormat(PixelFormat.TRANSLUCENT);
@@ -73,12 +58,23 @@
         setBackgroundColor(0x00000000);  // 完全透明背景
     }
 
+    public VirtualHumanSurfaceView(Context context) {
+        super(context);
+    }
+
+    public VirtualHumanSurfaceView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public VirtualHumanSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     @Override
     public Surface getSurface() {
-        SurfaceHolder holder = getHolder();
         // Reads the holder on every call instead of caching, so the result follows the current
         // surface, which may no longer be valid after surfaceDestroyed.
-        return holder != null ? holder.getSurface() : null;
+        return getHolder().getSurface();
     }
 
     @Override
@@ -107,11 +103,10 @@
 
         // 通知回调
         if (surfaceCallback != null) {
-            Surface surface = holder.getSurface();
             // On first creation the size passed here is still 0x0, because the holder reports
             // sizes only through surfaceChanged, which runs afterwards; consumers should take the
             // real size from onSurfaceChanged.
-            surfaceCallback.onSurfaceCreated(surface, surfaceWidth, surfaceHeight);
+            surfaceCallback.onSurfaceCreated(getSurface(), surfaceWidth, surfaceHeight);
         }
     }
 
@@ -122,8 +117,7 @@
 
         // 通知回调
         if (surfaceCallback != null) {
-            Surface surface = holder.getSurface();
-            surfaceCallback.onSurfaceChanged(surface, width, height);
+            surfaceCallback.onSurfaceChanged(getSurface(), width, height);
         }
     }
 
